The screen width, screen height, status bar height and navigation bar height helpers in DeviceUtils answer only in pixels, and only dp to pixel conversion exists. Code that needs density-independent sizes, such as values handed to a web-style page, has to divide by the density itself and choose its own rounding.

Let callers ask each of these four helpers for dp, and let them convert any pixel value to dp, rounded to the nearest whole number as the existing conversion does. Existing calls from Kotlin and Java must keep compiling and returning pixels. A missing status bar size must still read as -1 in either unit.

DeviceUtils converts in one direction only. dpToPx multiplies by displayMetrics.density and rounds with roundToInt, while nothing turns pixels back into dp. The four size helpers all return raw pixels: getScreenWidth and getScreenHeight return widthPixels and heightPixels, and the two bar helpers return whatever getDimensionPixelSize gives for the framework dimen.

That is fine for code that sets view bounds, but not for code that describes the screen in dp. AbWXPageActivity already does this: it divides getScreenHeight and getNavigationBarHeight by a density and truncates with toInt before putting the results in a map. Each new caller with the same need has to repeat that division and pick a rounding rule, and the rule it picks can easily differ from the one in dpToPx.

The cause is that the unit is fixed inside the helpers. I want the unit to be something the caller can state, with pixels as the default. An enum named SizeUnit with PX and DP reads clearly at the call site, as in getScreenWidth(context, SizeUnit.DP). A Boolean parameter would need less code, but a bare true after the context says nothing about which unit it selects.

I also considered four additional functions, one dp variant for each size. That would double this part of the API, and each variant would have to wrap a pixel function. For the status bar, a simple wrapper of that kind would also mishandle the missing value, as I explain below. One optional parameter keeps each size in a single function, where the lookup result and the conversion sit side by side.

The inverse conversion deserves to be public in its own right, because dpToPx is public and callers can hold pixel values that do not come from these four helpers. pxToDp divides by the same displayMetrics.density and uses the same roundToInt. The two directions therefore follow one rounding rule. The existing comment in dpToPx gives 10 dp at density 2.75 as 27.5, rounded to 28 px. Going back, 28 divided by 2.75 is about 10.18, which rounds to 10.

That round trip is not guaranteed for every density. At density 1 or above, the half pixel that dpToPx can gain or lose is at most half a dp, so the original dp value comes back. At density 0.75, however, 2 dp becomes 1.5 and rounds to 2 px, and 2 px divided by 0.75 is about 2.67, which rounds to 3 dp. This is a consequence of whole-number results, so I do not promise an exact inverse in the documentation.

The choice between rounding and truncation matters for a real size. With a height of 2340 px at density 2.75, the quotient is about 850.91. getScreenHeight returns 2340 today, and it still returns 2340 when no unit is passed. With SizeUnit.DP it returns 851, whereas a caller that divides and calls toInt gets 850. I prefer 851 because it is nearer and agrees with dpToPx. It also means that moving AbWXPageActivity to the new option could shift its values by one, so that is a separate decision and its own division stays as it is.

The status bar helper needs the most care. It starts with result set to -1 and overwrites it only when getIdentifier finds a non-zero id. That -1 is a marker for a missing dimen, not a size. If I converted the final result, -1 divided by 2.75 would be about -0.36, which rounds to 0, and a missing dimen would look like a bar of zero height. I therefore convert inside the resourceId check, where a real pixel size has just been read, and the marker leaves the function untouched in both units.

For a status bar that does exist, say 66 px at density 2.75, the present function returns 66 and the default call keeps returning 66. With SizeUnit.DP the same lookup gives 24. The navigation bar helper works the same way, and 132 px becomes 48 dp at that density. Its missing value is 0, which would survive a conversion anyway, but I place the conversion inside the check there too, so that both functions have the same structure.

The shared step is a small private function, fromPx, which returns the pixel value unchanged for PX and calls pxToDp for DP. The when expression covers both enum entries without an else branch, so adding a third unit later would force a decision at compile time. The PX branch does no arithmetic at all, which means a default call cannot pick up a rounding difference from a multiply and divide pair.

Java compatibility is the other constraint. DispatchTask is a Java class that calls getScreenWidth and getScreenHeight through DeviceUtils.INSTANCE with only a context. Java does not see Kotlin default arguments, so a default value alone would break those calls. @JvmOverloads makes the compiler also emit the version that takes only a context. I put it on all four functions, although the bar helpers may have only Kotlin callers, because this also keeps their existing JVM signatures and treats the group consistently.

I considered reading the bar sizes with getDimension and dividing that float, which would avoid the rounding to whole pixels that happens before the division. The result would then no longer be the dp equivalent of the pixel value the same helper returns, and a caller comparing the two units could see a mismatch. Starting from the pixel size keeps SizeUnit.DP equal to pxToDp applied to the default result whenever the dimen exists, which is an easy rule to state and to test.

Some comments need to follow the behaviour. The file header speaks only of dp conversion and says that the other methods each read the Context on their own, while the size helpers are going to share a conversion step. It should mention both units, the pixel default and that shared step. The KDoc of the four helpers should name the default unit, and for the status bar it should say that -1 is returned as it is. The remark that a missing navigation bar dimen yields 0 remains true.

A test should use a context with a fixed density of 2.75 and pin down a few things. Default calls return the exact pixel values, SizeUnit.DP gives 851 for 2340 px, and pxToDp gives 10 for 28 px. The most valuable case is a status bar dimen that cannot be found, which must give -1 for both units, since that is the result a later simplification would most easily break. A small Java call with only a context would also guard the overloads at compile time.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless device and app helpers: dp conversion, screen and system-bar sizes read from
- * resources, version lookup through PackageManager, and a device ID derived from ANDROID_ID.
- * getUniqueDeviceId calls isHuaweiDevice, whose result becomes part of the hash input. The other
- * methods each read the Context on their own.
+ * Groups stateless device and app helpers: conversion between dp and pixels, screen and system-bar
+ * sizes read from resources, version lookup through PackageManager, and a device ID derived from
+ * ANDROID_ID.
+ * The size helpers answer in pixels unless SizeUnit.DP is passed, and share one conversion step.
+ * getUniqueDeviceId calls isHuaweiDevice, whose result becomes part of the hash input. Apart from
+ * that, the methods each read the Context on their own.
  */
 package app.ui2
 
@@ -22,6 +24,44 @@
         // Rounds to the nearest pixel; for example, 10 dp at density 2.75 gives 27.5, which rounds
         // to 28.
         return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * px转dp
+     *
+     * 与[dpToPx]一样，四舍五入到最接近的整数
+     */
+    fun pxToDp(context: Context, px: Int): Int {
+        // Rounds to the nearest dp; for example, 28 px at density 2.75 gives about 10.18, which
+        // rounds to 10.
+        return (px / context.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * 尺寸方法返回值的单位
+     */
+    enum class SizeUnit {
+
+        /**
+         * 像素，默认单位
+         */
+        PX,
+
+        /**
+         * 密度无关像素，即布局中使用的dp
+         */
+        DP
+    }
+
+    /**
+     * 把像素值换算成指定的单位
+     */
+    private fun fromPx(context: Context, px: Int, unit: SizeUnit): Int {
+        return when (unit) {
+            // Pixels pass through untouched, so a default call returns the exact value read.
+            SizeUnit.PX -> px
+            SizeUnit.DP -> pxToDp(context, px)
+        }
     }
 
     //判断是否是鸿蒙系统
@@ -109,44 +149,62 @@
     }
 
     /**
-     * 获取屏幕宽度
-     */
-    fun getScreenWidth(context: Context): Int {
+     * 获取屏幕宽度，默认返回像素
+     *
+     * @param unit 返回值的单位
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, unit: SizeUnit = SizeUnit.PX): Int {
         val displayMetrics = context.resources.displayMetrics
-        return displayMetrics.widthPixels
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    fun getScreenHeight(context: Context): Int {
+        return fromPx(context, displayMetrics.widthPixels, unit)
+    }
+
+    /**
+     * 获取屏幕高度，默认返回像素
+     *
+     * @param unit 返回值的单位
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context, unit: SizeUnit = SizeUnit.PX): Int {
         val displayMetrics = context.resources.displayMetrics
-        return displayMetrics.heightPixels
-    }
-
-    /**
-     * 获取状态栏高度
-     */
-    fun getStatusBarHeight(context: Context): Int {
+        return fromPx(context, displayMetrics.heightPixels, unit)
+    }
+
+    /**
+     * 获取状态栏高度，默认返回像素
+     *
+     * @param unit 返回值的单位
+     * @return 状态栏高度；系统没有该尺寸时，无论哪种单位都返回-1
+     */
+    @JvmOverloads
+    fun getStatusBarHeight(context: Context, unit: SizeUnit = SizeUnit.PX): Int {
         var result = -1
         // Looks up the framework dimen by name; an id of 0 means it is absent, and the result
         // stays -1.
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId != 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
+            // Only a size that was really read is converted; at density 2.75 the -1 marker would
+            // otherwise round to 0 dp and look like a valid height.
+            val heightPx = context.resources.getDimensionPixelSize(resourceId)
+            result = fromPx(context, heightPx, unit)
         }
         return result
     }
 
     /**
-     * 获取导航栏的高度
-     */
-    fun getNavigationBarHeight(context: Context): Int {
+     * 获取导航栏的高度，默认返回像素
+     *
+     * @param unit 返回值的单位
+     * @return 导航栏高度；系统没有该尺寸时返回0
+     */
+    @JvmOverloads
+    fun getNavigationBarHeight(context: Context, unit: SizeUnit = SizeUnit.PX): Int {
         // Unlike the status bar helper, a missing dimen yields 0 here.
         var result = 0
         val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
         if (resourceId != 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
+            val heightPx = context.resources.getDimensionPixelSize(resourceId)
+            result = fromPx(context, heightPx, unit)
         }
         return result
     }
